On the game earnings screen, tapping withdraw or exchange sends the request at once, and nothing shows that it is running. Both buttons stay live, so an impatient second tap, or a tap on the other button, sends another money request before the first is answered. Only one such request should be outstanding at a time. While it is, both buttons should be visibly dimmed and not respond, and they should come back once the server answers or the network fails. Messages, follow-up screens and the summary reload after a success should stay as they are.

Both money actions on this screen work the same way today. withdraw and exchange each build a RequestParam, post it straight away and hand over an anonymous HttpListener. Nothing records that a request has gone out, and neither method touches tv_lqhb or tv_dhhb. From the moment of the tap until the reply, the screen looks exactly as it did before. The Javadoc on exchange even says that no progress is shown.

On a slow connection that invites a second tap. Suppose someone taps tv_lqhb and taps it again while the first reply is still on its way. Under the present lines withdraw runs twice and two posts leave the device, each with moneyfrom=game and tixian_type=2. The server may well refuse the second, but nothing on the client side says so, and the user could then see a success toast followed by a refusal for what felt like one action.

The mixed case is just as real. A tap on withdraw followed by a tap on exchange sends two different requests that both carry moneyfrom=game, so both draw on the same earnings. Guarding each button separately would leave that open. I want one flag for the pair, moneyRequestPending, and I want both buttons to go off together.

The obvious alternative is the progress indicator that the fragment already has through showProgress and dismissProgress. I decide against it for two reasons. I would have to confirm whether it blocks touches, and if it doesn't, it solves nothing. It is also probably what the summary load uses, so a load finishing midway would close it under a running withdraw. Disabling the buttons says precisely what is meant and shares no state with anything else.

Disabling alone may not be visible, because these are TextViews and their look when disabled depends on the styling. So I also drop their alpha to 0.5 while a request is out and put it back to 1 afterwards. That needs no new text or drawable. It does assume that the layout gives the two views full opacity to begin with, which still has to be checked, since the state is also applied once when the views are set up.

I don't want to rely on the enabled state as the only guard. Android posts a click to the message queue when a finger lifts, so two fingers on the two buttons can queue two clicks before the first is handled, and a click that is already queued still reaches its listener after the view is disabled. For that reason beginMoneyRequest checks the flag itself and returns false if it is taken, and withdraw and exchange return before building anything.

With that in place, the double tap on tv_lqhb comes out differently. The first call finds moneyRequestPending false, sets it to true, dims both views and posts. A second call, if one arrives at all, finds it true and returns, so one request goes out instead of two. The same holds for withdraw followed by exchange: only the withdraw is sent.

Releasing the buttons is the part that must not be missed, since a forgotten path would leave them dead until the screen is rebuilt. Each listener today has two ways out, onException and onHttpSuccess. I could put a release call into each of the four methods, but a later third action would have to remember it again. A small inner base class, MoneyRequestListener, does it in one place, and the two actions only implement onReply.

The two onException bodies are identical today: both toast Tip_Net_E and do nothing else. That makes them safe to move into the base class, where the release comes first and the same toast follows. Neither of them calls super.onException now, so the shared one doesn't either, and the network-failure behaviour stays the same apart from the buttons.

In onHttpSuccess I release before calling onReply rather than after it. If handling the reply throws, the buttons are already back, with no need for a finally. It opens no gap either, because a tap can't be handled until the callback has returned. For an exchange answered with code "200", the user sees the buttons return, the existing message and the reload. For a refusal, the same release is followed by whatever the reply handling does now.

I considered holding the buttons off until the reloaded summary arrives, as the total on screen is stale for that moment. It would tie the release to a second request that can fail on its own account, and the summary load would have to know who asked for it. The posted parameters contain no amount, so a stale figure on screen is never sent. A tap after the reply is a new decision by the user, and I leave it alone.

Two assumptions about HttpListener deserve a check. One is that every request ends in onException or onHttpSuccess, including one with an HTTP error status. If there is a third way out, it needs the release too. The other is that the callbacks run on the main thread, since the release touches views. That is probably so, because the present callbacks already raise toasts directly.

The views could be set up again while a request is still running, if the fragment outlives its view. The flag lives on the fragment, so calling updateMoneyButtons at the end of onInitViews makes fresh views show the true state. In the usual case the flag is false there and the buttons are simply enabled. The activity that builds this fragment passes only a bitmap to the constructor, and that stays untouched.

A test should hold back the reply to a withdraw, click both buttons again, and expect exactly one post with both views disabled at alpha 0.5. It should then deliver, in separate cases, a "200", a refusal, a body that doesn't parse and a network exception, and expect both views enabled at alpha 1 each time with the same toast as now. A last case should start an exchange after a finished withdraw and expect it to go out, which shows that the flag isn't left set.

@@ -2,7 +2,9 @@
  * Shows the user's game earnings summary and lets them withdraw or exchange it. refreshInfo
  * fetches the summary, stores it in gamePointDetail and posts it on EventBus, and the fragment's
  * own onWidthDrawChanged subscriber then fills the text views through showPoint. The withdraw and
- * exchange buttons each POST a request and call refreshInfo again when it succeeds. A withdraw
+ * exchange buttons each POST a request and call refreshInfo again when it succeeds. Only one of
+ * these requests runs at a time, and both buttons are disabled and dimmed until it is answered or
+ * fails. A withdraw
  * refused with a known code sends the user to the login, identity or binding screen. Any other
  * refusal posts a TipData, which onShowTip shows in a dialog. The EventBus subscriptions only work
  * between onCreate and onDestroy.
@@ -77,6 +79,17 @@
      */
     private BitmapData mBitmapData;
 
+    /**
+     * Alpha of the withdraw and exchange buttons while a money request is pending, so the user can
+     * see that the tap was taken.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * True from the tap on withdraw or exchange until that request is answered or fails. Both
+     * requests draw on the same game earnings, so one flag covers both buttons.
+     */
+    private boolean moneyRequestPending;
+
     public GamePointFragment() {
     }
 
@@ -132,6 +145,8 @@
         // Applies the bitmap from the constructor. onBitmapData ignores null, so a fragment built
         // without one keeps its layout background until a BitmapData is posted.
         onBitmapData(mBitmapData);
+        // Newly found views must show a request that is still running.
+        updateMoneyButtons();
     }
 
     @Override
@@ -237,20 +252,49 @@
     }
 
     /**
+     * Marks a withdraw or exchange as running and turns both buttons off. Returns false if one is
+     * running already, and then the caller must not send anything. The flag is checked here because
+     * clicks on both buttons can be queued before the first one disables them.
+     */
+    private boolean beginMoneyRequest() {
+        if (moneyRequestPending) {
+            return false;
+        }
+        moneyRequestPending = true;
+        updateMoneyButtons();
+        return true;
+    }
+
+    /**
+     * Turns both buttons on again. MoneyRequestListener calls it for every outcome.
+     */
+    private void endMoneyRequest() {
+        moneyRequestPending = false;
+        updateMoneyButtons();
+    }
+
+    private void updateMoneyButtons() {
+        boolean enabled = !moneyRequestPending;
+        float alpha = enabled ? 1f : PENDING_ALPHA;
+        tv_lqhb.setEnabled(enabled);
+        tv_lqhb.setAlpha(alpha);
+        tv_dhhb.setEnabled(enabled);
+        tv_dhhb.setAlpha(alpha);
+    }
+
+    /**
      * POSTs moneyfrom=game. No progress is shown. On code "200" it toasts the message and reloads
-     * the summary through refreshInfo.
+     * the summary through refreshInfo. Does nothing while another money request is pending.
      */
     private void exchange() {
+        if (!beginMoneyRequest()) {
+            return;
+        }
         HttpUtils.RequestParam requestParam = new HttpUtils.RequestParam();
         requestParam.add("moneyfrom", "game");
-        HttpUtils.getInstance().post(NetConfig.HOST + "w1/exchange?", requestParam, new HttpListener() {
+        HttpUtils.getInstance().post(NetConfig.HOST + "w1/exchange?", requestParam, new MoneyRequestListener() {
             @Override
-            public void onException(Throwable e) {
-                showToastShort(App.getApp().getResources().getString(R.string.Tip_Net_E));
-            }
-
-            @Override
-            public void onHttpSuccess(String string) {
+            protected void onReply(String string) {
                 try {
                     Gson gson = new Gson();
                     ResponseResult responseResult = gson.fromJson(string, ResponseResult.class);
@@ -269,20 +313,19 @@
 
     /**
      * POSTs moneyfrom=game and tixian_type=2. On "200" it toasts the server message and reloads
-     * the summary. Otherwise it branches on the code.
+     * the summary. Otherwise it branches on the code. Does nothing while another money request is
+     * pending.
      */
     private void withdraw() {
+        if (!beginMoneyRequest()) {
+            return;
+        }
         HttpUtils.RequestParam requestParam = new HttpUtils.RequestParam();
         requestParam.add("moneyfrom", "game");
         requestParam.add("tixian_type", "2");
-        HttpUtils.getInstance().post(NetConfig.HOST + "w1/withdraw?", requestParam, new HttpListener() {
+        HttpUtils.getInstance().post(NetConfig.HOST + "w1/withdraw?", requestParam, new MoneyRequestListener() {
             @Override
-            public void onException(Throwable e) {
-                showToastShort(App.getApp().getResources().getString(R.string.Tip_Net_E));
-            }
-
-            @Override
-            public void onHttpSuccess(String string) {
+            protected void onReply(String string) {
                 try {
                     Gson gson = new Gson();
                     WithDrawResponse responseResult = gson.fromJson(string, WithDrawResponse.class);
@@ -349,4 +392,24 @@
         mTipDialog.setTip(tip);
         mTipDialog.show();
     }
+
+    /**
+     * Listener for withdraw and exchange. It turns the buttons on again before anything else, so
+     * they also come back when onReply throws.
+     */
+    private abstract class MoneyRequestListener extends HttpListener {
+        @Override
+        public void onException(Throwable e) {
+            endMoneyRequest();
+            showToastShort(App.getApp().getResources().getString(R.string.Tip_Net_E));
+        }
+
+        @Override
+        public void onHttpSuccess(String string) {
+            endMoneyRequest();
+            onReply(string);
+        }
+
+        protected abstract void onReply(String string);
+    }
 }
